The failed blessing bag dialog always offers a message button, even when the screen opening it knows that writing to the anchor makes no sense. Let the caller open the dialog without that button, so users are not offered a pointless action. Callers that pass only the anchor index should see no change.

Today newInstance takes only anchorIdx and stores that one value in the arguments. When the view is created, sendMessageView gets its click listener unconditionally, and a tap posts an EventRoomMessage with code 10001 and whatever findRoomUserById returns for the index. Nothing in between lets the opener say that messaging is not on offer, so the button is there every time. The opener is better placed to know this than the dialog, which only holds an index.

I add a second parameter to newInstance, canMessage, defaulting to true, and carry it in the arguments Bundle beside the index. A plain property on the fragment would be lost when the system recreates it, while arguments survive. I could have the dialog call findRoomUserById on opening and decide for itself, but that ties the button to whether the room's user data is ready at that moment, and I would have to check what the lookup returns for a missing user. RoomRedPacketController, which is Java, calls newInstance with just viewModel.getWatchAnchorId(), and a Kotlin default alone does not give Java a one-argument method, so JvmOverloads is needed next to JvmStatic.

With newInstance(7), the Bundle holds 7 under param_anchor_idx now, and the message button is left as the layout has it. Under the new code it also holds true under param_can_message, and the button is still left alone. With newInstance(7, false), which does not compile today, the flag is false and sendMessageView becomes GONE. I only act on false and never force VISIBLE, so the default path does not override the layout. A Bundle without the new key reads as true and keeps the button.

GONE lets the remaining buttons take the space, but how they settle depends on the dialog layout, so that still has to be checked on a device. The header comment lists the message button as always present, so it needs a few words about the choice. A test should pin down that the one-argument form keeps the button, that false hides it, and that it stays hidden after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog after a blessing bag attempt fails, with close, message and recharge
- * buttons. newInstance stores the anchor index in the arguments Bundle, and onViewCreated reads it
+ * buttons. The caller can ask for the dialog without the message button.
+ * newInstance stores the anchor index in the arguments Bundle, and onViewCreated reads it
  * back. The message button uses that index to look up a room user in the activity-scoped
  * RoomViewModel and posts the result on the EventBus.
  */
@@ -31,11 +32,20 @@
          */
         var anchorIdxArgKey = "param_anchor_idx"
 
+        private const val canMessageArgKey = "param_can_message"
+
+        /**
+         * Pass canMessage = false to open the dialog without the message button, for example when
+         * writing to the anchor makes no sense. JvmOverloads keeps the one-argument call available
+         * to Java callers.
+         */
         @JvmStatic
-        fun newInstance(anchorIdx: Int): BlessingBagFailDF {
+        @JvmOverloads
+        fun newInstance(anchorIdx: Int, canMessage: Boolean = true): BlessingBagFailDF {
             val df = BlessingBagFailDF()
             val args = Bundle().apply {
                 putInt(anchorIdxArgKey, anchorIdx)
+                putBoolean(canMessageArgKey, canMessage)
             }
             df.arguments = args
             return df
@@ -74,6 +84,11 @@
             dismiss()
         }
 
+        // Only an explicit false hides the button. Otherwise it stays as the layout defines it.
+        if (arguments?.getBoolean(canMessageArgKey, true) == false) {
+            mBinding.sendMessageView.visibility = View.GONE
+        }
+
         mBinding.sendMessageView.setOnClickListener {
             // The event carries the code 10001 and whatever findRoomUserById returns for the
             // stored index. The dialog closes right after posting.
